Closing or opening room messages goes wrong when the user moves to another room before the server answers. The late answer marks the new room as closed or open, announces that to the rest of the app, or shows an error for a request the new room never made. A late answer should leave the current room's flag alone and announce nothing, and the view should end up showing the current room's own state. The ban notice should still appear. Room type changes should also be reported with the current room's id, not the first one seen.

The presenter sends a lock request for one room and, when the answer comes, applies it to whatever room is current at that moment. In onLockToggle and onLockOpen the room id is read from RoomManager inside the call to requestLock and then forgotten. Both onSuccess bodies ask RoomManager for its room info again and set the close-message flag on it. Nothing connects the room that was asked about with the room that gets changed.

That matters because the presenter can probably outlive a stay in one room. RoomMessageFragment and RoomSendMessageSlice both obtain it through getPresenter on their activity, so its lifetime most likely follows the activity and not the room. A request takes a network round trip, and a user who leaves or switches during it meets exactly this case.

Take a concrete run. The user is in room 101 and calls onLockToggle, then moves to room 202, whose messages are open, and only then does the success arrive. Under the present lines getRoomInfoValue returns the info for 202, setCloseMessage(true) is called on it, a CloseMessageEvent is posted and the view gets showLockEmpty. Room 202 now looks closed on this client although nobody closed it. The mirror case through onLockOpen marks a closed room as open and posts OpenMessageEvent.

With the new lines the id 101 is kept in requestedRoomId before the request goes out. When the success arrives, isCurrentRoom compares it with RoomManager's id, finds 202, and onSuccess returns before the flag or the event is touched. The view receives hideLockLoading, because 202 is open. If the user is still in 101, the comparison holds and the same statements run as today.

The tempting shortcut is to return silently for a late answer. I don't want that, because the view has a method called hideLockLoading, so it probably shows some kind of wait while a request is running. Today a late answer to onLockToggle at least ends in a view call. Dropping it entirely could leave that wait on screen in the new room, which trades one fault for another.

So a late answer still ends with a view call, but one that describes the current room. showCurrentRoomLock asks isLocked, which I take to read the flag from the cached room info, and picks showLockEmpty for a closed room or hideLockLoading for an open one. Those are the two callbacks the success paths already use for these two outcomes, so the view contract needs no new method. It still has to be checked that neither implementation shows a success message of its own, since here no action has succeeded in the current room.

Failures need the same distinction. Both onFailure bodies hold the same test: any code other than 605 leads to showLockError, and 605 leads to the ban notice. If the request from 101 fails with code 500 after the user has reached 202, the view now shows an error for something 202 never asked for. With the change that failure goes to showCurrentRoomLock, while the same code for a room that is still current goes to showLockError as before.

I leave the ban notice independent of the room. It is given only the exception and calls no view method, and it tells the user why the action was refused, which remains worth knowing after a move. Since the failure rule now has three outcomes and is identical for both requests, I put it in one private method, handleLockFailure, so the two copies can't drift apart on which answers count as late.

There is a related mismatch in showRoomLock. It passes the roomId field to showLockState, and that field is filled once at construction, while the lock requests read RoomManager's id each time. A presenter built in 101 and still alive in 202 therefore reports a new type 3 as showLockState(101, 3). Reading the id when the method runs gives showLockState(202, 3). It is the same fault seen from the other side: a result for one room labelled with another.

The field is public, so I keep its name and type and refresh it in showRoomLock instead of removing it. Any reader elsewhere still compiles, and after a type change it sees the current id. The alternative, passing RoomManager's id straight through and leaving the field stale, would keep a misleading value in public reach for no gain.

Some edges follow from comparing ids. A user who leaves 101 and comes back before the answer arrives passes the check, which is right, since the answer does concern that room. If the user has left without entering another room, RoomManager's id presumably changes, so the answer counts as late; isLocked then most likely reports an open room and the view gets hideLockLoading. If RoomManager keeps the old id after leaving, the answer is handled as it is now.

One existing difference stays on purpose. For a room that is still current but has no cached info, onLockToggle posts its event and calls showLockEmpty, whereas onLockOpen does neither of its counterparts. That is about missing info and not about a changed room, so I don't alter it. The comments describing it do need to say that they speak of the current room, because a late answer can now call hideLockLoading without going through that block. The class comment and the one on roomId need the same care.

Tests should hold the subscriber passed to requestLock, change RoomManager's room and then deliver the answer. For both requests they should pin that a late success leaves the new room's flag unchanged and posts nothing, with one case for a closed new room and one for an open one to fix the view call. A late failure with an ordinary code must not reach showLockError, and 605 must still show the notice. Alongside these, an answer in the unchanged room should keep its flag, event and view call, and showRoomLock after a move should deliver the new id.

@@ -3,7 +3,8 @@
  * messages for a change of room type. The constructor reads the current room id from RoomManager
  * and registers with EventBusUtils, so onEvent receives RCRoomAttrMessage on the main thread from
  * then on. Both lock calls reuse requestLock with a boolean flag. On success they set the
- * close-message flag on RoomManager's room info and post an event.
+ * close-message flag on RoomManager's room info and post an event. A reply for a room the user has
+ * since left does neither; the view is then shown the state of the room the user is in now.
  */
 package app.room.presenter;
 
@@ -37,8 +38,9 @@
 
     public RoomLockContract.RoomLockRequest model;
     /**
-     * Captured once at construction and read only by showRoomLock; the lock requests fetch
-     * RoomManager's room id afresh each time.
+     * Set at construction and refreshed from RoomManager each time showRoomLock runs, since the
+     * user may have changed rooms in between. The lock requests do not use it; they fetch
+     * RoomManager's room id themselves.
      */
     public int roomId = 0;
 
@@ -60,11 +62,17 @@
 
     @Override
     public void onLockToggle() {
-        // Passes true; on success CloseMessageEvent and showLockEmpty run even when no room info
-        // is cached.
-        model.requestLock(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2(), true, new ApiSubscriber() {
+        // Passes true; on success in the current room CloseMessageEvent and showLockEmpty run even
+        // when no room info is cached.
+        final int requestedRoomId = RoomManager.getInstance().getRoomIdValue();
+        model.requestLock(requestedRoomId, RoomManager.getInstance().getRoomType2(), true, new ApiSubscriber() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentRoom(requestedRoomId)) {
+                    // The room info cached now belongs to another room.
+                    showCurrentRoomLock();
+                    return;
+                }
                 RoomInfo roomInfo = RoomManager.getInstance().getRoomInfoValue();
                 if (roomInfo != null) {
                     roomInfo.setCloseMessage(true);
@@ -75,26 +83,26 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Code 605 shows the ban notice without any view callback; other codes call
-                // showLockError.
-                if (e.getCode() != 605) {
-                    runOnView(v -> v.showLockError());
-                } else {
-                    ModifyBanNotice.INSTANCE.showModifyBanned(e);
-                }
+                handleLockFailure(requestedRoomId, e);
             }
         });
     }
 
     @Override
     public void onLockOpen() {
-        model.requestLock(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2(), false, new ApiSubscriber() {
+        final int requestedRoomId = RoomManager.getInstance().getRoomIdValue();
+        model.requestLock(requestedRoomId, RoomManager.getInstance().getRoomType2(), false, new ApiSubscriber() {
             @Override
             public void onSuccess(Object o) {
+                if (!isCurrentRoom(requestedRoomId)) {
+                    // The room info cached now belongs to another room.
+                    showCurrentRoomLock();
+                    return;
+                }
                 RoomInfo roomInfo = RoomManager.getInstance().getRoomInfoValue();
                 if (roomInfo != null) {
-                    // Unlike onLockToggle, the event and hideLockLoading run only when room info
-                    // exists.
+                    // Unlike onLockToggle, a reply for the current room posts the event and calls
+                    // hideLockLoading only when room info exists.
                     roomInfo.setCloseMessage(false);
                     // 其实是开启
                     EventBus.getDefault().post(new OpenMessageEvent());
@@ -104,11 +112,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                if (e.getCode() != 605) {
-                    runOnView(v -> v.showLockError());
-                } else {
-                    ModifyBanNotice.INSTANCE.showModifyBanned(e);
-                }
+                handleLockFailure(requestedRoomId, e);
             }
         });
     }
@@ -126,10 +130,43 @@
     }
 
     /**
-     * Passes the room id stored at construction, not RoomManager's current one, together with the
-     * new type.
+     * Passes RoomManager's current room id together with the new type, and keeps that id in roomId.
      */
     public final void showRoomLock(int audioType, RoomLockContract.RoomLockView v) {
+        roomId = RoomManager.getInstance().getRoomIdValue();
         v.showLockState(roomId, audioType);
     }
+
+    /**
+     * Tells whether the room a lock request was sent for is still the one the user is in.
+     */
+    private boolean isCurrentRoom(int requestedRoomId) {
+        return RoomManager.getInstance().getRoomIdValue() == requestedRoomId;
+    }
+
+    /**
+     * Ends a request whose room is no longer the current one. Its reply says nothing about the
+     * room the user is in now, so the view gets that room's own state.
+     */
+    private void showCurrentRoomLock() {
+        if (isLocked()) {
+            runOnView(v -> v.showLockEmpty());
+        } else {
+            runOnView(v -> v.hideLockLoading());
+        }
+    }
+
+    /**
+     * Shared by both lock requests. Code 605 shows the ban notice without any view callback,
+     * whatever room the user is in; other codes call showLockError only in the room that asked.
+     */
+    private void handleLockFailure(int requestedRoomId, ApiException e) {
+        if (e.getCode() == 605) {
+            ModifyBanNotice.INSTANCE.showModifyBanned(e);
+        } else if (isCurrentRoom(requestedRoomId)) {
+            runOnView(v -> v.showLockError());
+        } else {
+            showCurrentRoomLock();
+        }
+    }
 }
